A trip log card breaks when the log arrives with missing fields. If the transaction code, its description, the document number, the log date or the action is null, the card stops filling partway. A recycled card then keeps the previous entry's body, labels, images button and tap target. A missing log time prints the word "null". Missing fields should count as empty, and the rest of the entry should still show.

Today onBindViewHolder builds the HTML body from DeliveryTripLog fields. Only COMMENT is checked for null. TXTP, DOCNO and LOGDATE are dereferenced with isEmpty() directly. TXTP_DESC is dereferenced whenever TXTP has text, and ACTION goes straight into Html.fromHtml. A null in any of these throws inside the try, and the catch swallows it. Every setText and setVisibility after the failing line is skipped, and so is the new click listener. A recycled holder therefore shows text from an unrelated log. Worse, tapping its images button reports the old position, which the activity uses to index into its logs list. LOGTIME is only concatenated, so a null there never throws but shows up as the literal "null" in the body.

The catch is there to keep one bad row from crashing the list. It does not make the row correct. I would rather treat null as empty at the point where each field is read. One small private helper maps null to "". Each field is normalised once into a local, and the existing emptiness checks run on those locals. The order of the body and its markup stay as they are. I thought about adding null checks in each if-condition. With the TXTP_DESC fallback and the two labels, that repeats the same test six times and is easy to get wrong. A single helper keeps the conditions readable and makes ACTION and ACTIONVALUE consistent, since ACTIONVALUE already has its own inline null check. I keep the try/catch for failures this does not cover, such as a null item, and the comment about swallowed exceptions stays true.

Take TXTP "inv" with TXTP_DESC null. Today this throws on TXTP_DESC.isEmpty(), so the body, both labels and the button keep the recycled content. With the change, the body reads "Transaction INV", matching the existing comment's example, which I extend to cover a null description. Now take LOGDATE "2024-01-05" with LOGTIME null. Today the body ends with "Log Time 2024-01-05 null". With the change it shows "Log Time 2024-01-05" followed by a space inside the bold tag, which HTML rendering collapses. Entries with every field set render exactly as before, because the helper returns non-null strings unchanged.

A null ACTION now gives an empty action label instead of aborting the bind. The remaining lines still run, so the IMAGES visibility and the click listener are refreshed for every row that has an item. Apart from the new helper, nothing outside the binding method changes. The constructor, the listener interface and the view holder are untouched, so the activity's lambda that calls ShowImages(logs.get(position)) keeps working.

A test should bind a log with each of TXTP, TXTP_DESC, DOCNO, LOGDATE, LOGTIME and ACTION null in turn. It should assert that the body and labels hold the expected text, with no "null" and nothing stale. It should also check that the images button visibility follows IMAGES. One more case binds a fully populated log into a holder that previously showed a different entry and checks the output is unchanged from today.

@@ -51,24 +51,31 @@
             final DeliveryTripLog item = feedItemList.get(i);
 
             // The body is built in a fixed order: comment, transaction, number, then log time.
-            // Only COMMENT is checked for null; TXTP, DOCNO and LOGDATE must be non-null, and so
-            // must TXTP_DESC when TXTP has text, or the bind stops in the catch.
+            // A null field counts as empty, so a partly filled log still shows what it has
+            // instead of stopping in the catch with the recycled holder's previous content.
+            String comment = textOf(item.COMMENT);
+            String txtp = textOf(item.TXTP);
+            String txtpDesc = textOf(item.TXTP_DESC);
+            String docNo = textOf(item.DOCNO);
+            String logDate = textOf(item.LOGDATE);
+            String logTime = textOf(item.LOGTIME);
+
             String val = "";
-            if(item.COMMENT != null && !item.COMMENT.isEmpty())
-                val += item.COMMENT + "<br/><br/>";
+            if(!comment.isEmpty())
+                val += comment + "<br/><br/>";
             // The transaction name is TXTP_DESC when that has text, otherwise TXTP, upper-cased
-            // either way. For example, TXTP "inv" with an empty TXTP_DESC shows "INV".
-            if(!item.TXTP.isEmpty())
-                val += "Transaction <b>" + (item.TXTP_DESC.isEmpty() ? item.TXTP : item.TXTP_DESC).toUpperCase() + "</b><br/>";
-            if(!item.DOCNO.isEmpty())
-                val += "Number <b>" + item.DOCNO + "</b><br/><br/>";
-            if(!item.LOGDATE.isEmpty())
-                val += "Log Time <b>" + item.LOGDATE + " " + item.LOGTIME + "</b><br/>";
+            // either way. For example, TXTP "inv" with an empty or null TXTP_DESC shows "INV".
+            if(!txtp.isEmpty())
+                val += "Transaction <b>" + (txtpDesc.isEmpty() ? txtp : txtpDesc).toUpperCase() + "</b><br/>";
+            if(!docNo.isEmpty())
+                val += "Number <b>" + docNo + "</b><br/><br/>";
+            if(!logDate.isEmpty())
+                val += "Log Time <b>" + logDate + " " + logTime + "</b><br/>";
 
             customViewHolder.edtBody.setText(Html.fromHtml(val));
-            // A null ACTIONVALUE shows as empty text.
-            customViewHolder.lblValue.setText(Html.fromHtml(item.ACTIONVALUE == null ? "" : item.ACTIONVALUE));
-            customViewHolder.lblAction.setText(Html.fromHtml(item.ACTION));
+            // A null ACTIONVALUE or ACTION shows as empty text.
+            customViewHolder.lblValue.setText(Html.fromHtml(textOf(item.ACTIONVALUE)));
+            customViewHolder.lblAction.setText(Html.fromHtml(textOf(item.ACTION)));
             // Visibility is set both ways because a recycled holder may keep it from an earlier
             // entry. The button shows only when IMAGES is above zero.
             if(item.IMAGES > 0)
@@ -82,6 +89,13 @@
 
     @Override
     public int getItemCount() { return (null != feedItemList ? feedItemList.size() : 0); }
+
+    /**
+     * Returns the given log text, or an empty string when it is null.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 
     public void setOnManipulationListener(ManipulationListener listener) {
         this.manipulationListener = listener;
